When a new chat message arrives and writing it to the local store fails, the message disappears: the open chat never receives it and no sound or vibration follows, although it has already been acknowledged. A recall behaves the same way, so a failed store update leaves the recalled text on screen. A failing sound or vibration notice also keeps type 25 messages from reaching MessageEntityFlow. Collectors should still receive the message or recall in these cases, and the error should still be logged. Order, filtering and behaviour after cancellation must stay as they are.

The last part of emit is a chain of side effects inside one try block. It saves the entity with MessageLocalDataSource.saveMessages, emits the model on messageMutableFlow, calls notifyNewMessage, and for msgType 25 also emits on MessageEntityFlow under Dispatchers.Main. A single catch of Throwable sits below all of them. Whichever call throws first therefore ends the whole chain, and the steps behind it are skipped without any trace except one log entry.

That is right for the earlier part of the function, where a payload that cannot be parsed or converted gives nothing worth delivering. It is wrong once chatMessage exists. At that point the message is complete and has passed the filters, and the ack has already been attempted. The server probably does not send an acknowledged message again, so a message that is lost here is lost for good as far as the open screens are concerned.

The cause is that the order of the steps is treated as a dependency between them. The save goes first so that collectors reading the store can find the message, which is a good reason for the order. It is not a reason to withhold the message when the save fails, because the model that is emitted is already in memory. The notice has even less claim to block anything: the type 25 emission after it uses nothing that notifyNewMessage produces.

Take a message with msgTag "m-7" and msgType 25, and let saveMessages throw an IllegalStateException. Under the present lines the exception jumps to the catch, so messageFlow gets nothing, no notice is triggered and MessageEntityFlow gets nothing. Under the new lines the exception is logged, chatMessage is emitted on messageFlow, the notice is triggered, and MessageEntityFlow receives the model too. If the save works and notifyNewMessage throws instead, today messageFlow has the message but MessageEntityFlow does not, while afterwards both have it.

The function recall has the same weakness in a smaller form, and its comment even says that nothing is emitted if the local recall throws. For recall(42, "m-7", "recalled") with a failing recallMessage, no Triple leaves the function today, so a chat that is open keeps showing the text that its sender withdrew. With the change, Triple(42, "m-7", "recalled") is emitted after the error is logged. WMChatFragment collects recallFlow, so this is the value its collector needs in order to react.

I want one small private helper, runIndependentStep, that runs a suspend block, logs what it throws with the same tryCatchLog call and tag as the other catches, and returns normally. Repeating a try and catch around the save, the notice and the local recall would also work. However, the rule for cancellation described below is easy to get wrong, and three copies of it would invite a mismatch.

Cancellation is the delicate part. These are suspend functions, and a helper that catches every Throwable would also catch the exception that ends a cancelled coroutine, and would then carry on with the next step. Today a cancellation during the save goes straight to the outer catch, and nothing after the save runs. To keep that, the helper looks at the Job of the current coroutine context and rethrows the caught error when that Job is no longer active. The outer catch then logs it once, as it does now, and the function returns.

I check the Job instead of the exception type on purpose. A timeout that expires inside the store call also surfaces as a CancellationException, although the coroutine that runs emit is still alive. By type alone it would count as a cancellation, and the message would be lost just as it is today. By the state of the Job it is an ordinary failure of that step: it is logged and delivery continues. If the context holds no Job at all, the comparison with false does not hold, so the error is also handled as an ordinary failure.

Another way would be to emit first and save afterwards, so that a failing save has nothing left to block. I reject that because it breaks the guarantee the present comment describes. WMGroupFileActivity calls refresh() for every value from messageFlow, and if that refresh reads the local store, it would race with the save in the normal case. Keeping the save in front costs nothing and leaves the successful path in its present order.

I leave the conversion alone. The call toChatMessageModel()!! stays ahead of the save and under the outer catch, so an entity that cannot be turned into a model is still dropped and not stored. Saving it anyway might look more generous, but code that later loads it would probably run into the same failed conversion. The boundary I draw is therefore simple: until chatMessage exists a failure drops the message, and afterwards a failure costs only its own step.

To make that boundary visible, I move the delivery steps into a private function named deliver, which takes the entity and the model. The function emit then reads as checks and parsing followed by one call. The two flow emissions inside deliver are not wrapped. The emission on messageMutableFlow can realistically fail only through cancellation, which must stop the rest, and the emission on MessageEntityFlow is the last step, so the outer catch is enough for it.

Collectors do notice one thing: a message can now arrive on messageFlow without being in the store, and a Triple can arrive although the store still holds the old text. A collector that only reloads from the store simply sees no news, which is what it sees today. After such a failure, the message may be missing, or the recalled text may be back, when the chat is loaded again. That is still better than never showing the message or never withdrawing the text. I record this on both public flows, so nobody relies on the store always being current.

Several comments stop being true and have to follow. The file header should say that a failed store write or notice does not hold back what comes after it. The comment at the top of the try block in emit claims that any failure drops the message, which will hold only up to the conversion. The comment in recall states the opposite of the new behaviour and needs replacing.

Tests should pin down each failure separately. With a throwing save, messageFlow still delivers the model and the notice is still triggered. With a throwing notice, a type 25 message still reaches MessageEntityFlow. With a throwing recallMessage, recallFlow delivers the Triple with its three values in the same order. One more test should cancel the calling coroutine while the save is suspended and check that nothing is emitted afterwards. Another should let a timeout expire inside the save and check that the message is emitted after all. A plain successful run should confirm that the save still happens before the emission.

@@ -3,9 +3,10 @@
  * that the needed fields are present and that the user may see the conversation, builds an entity,
  * sends an ack, parses the payload into the entity, and drops echoes from this device. It then
  * saves the message, emits it on messageFlow and triggers the sound or vibration notice. recall
- * updates the local store before emitting on recallFlow. Both flows use default MutableSharedFlow
- * settings, so there is no replay, late collectors miss earlier values, and emit suspends until
- * the current collectors take each value.
+ * updates the local store before emitting on recallFlow. A failed store write or a failed notice is
+ * logged and does not hold back the steps after it, so collectors still get the message or the
+ * recall. Both flows use default MutableSharedFlow settings, so there is no replay, late collectors
+ * miss earlier values, and emit suspends until the current collectors take each value.
  */
 package wind.wm.subscribe
 
@@ -14,6 +15,8 @@
 import database.ChatMessageEntity
 import com.selmetix.log.log1.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,12 +39,19 @@
 object NewMessageFlow {
     /**
      * Each Triple holds the conversation id, msgTag and recall text, in the order recall builds
-     * it.
+     * it. The local store is updated first, but the Triple is emitted even when that update fails.
+     * A collector should therefore apply the values of the Triple itself, because the store may
+     * still hold the old text.
      */
     private val recallMutableFlow =
         MutableSharedFlow<Triple<Int, String, String>>()
     val recallFlow: SharedFlow<Triple<Int, String, String>> = recallMutableFlow.asSharedFlow()
 
+    /**
+     * Carries each accepted message. The message is normally in the local store by the time it is
+     * emitted. If the save failed, it is emitted all the same, so a collector must not assume that
+     * it can always read the message back from the store.
+     */
     private val messageMutableFlow =
         MutableSharedFlow<ChatMessageModel>()
     val messageFlow: SharedFlow<ChatMessageModel> = messageMutableFlow.asSharedFlow()
@@ -63,10 +73,57 @@
         else -> null
     }
 
+    /**
+     * Runs one step whose result the later steps do not need. A failure is logged, and the caller
+     * goes on with its next step.
+     *
+     * If the calling coroutine is no longer active, the error is thrown again unchanged, because
+     * the remaining steps must not run after a cancellation. The outer catch then logs it once.
+     * A CancellationException that starts inside the step, such as an expired timeout, leaves the
+     * calling coroutine active and counts as an ordinary failure.
+     */
+    private suspend fun runIndependentStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (currentCoroutineContext()[Job]?.isActive == false) {
+                throw e
+            }
+            Logger.getInstance().tryCatchLog("wind.wm.subscribe.NewMessageFlow", e)
+        }
+    }
+
+    /**
+     * Hands an accepted message to the local store, to messageFlow, to the notice and, for type
+     * 25, to MessageEntityFlow, in that order. The ack has already been attempted by now, so a
+     * message that is lost here probably does not arrive a second time.
+     */
+    private suspend fun deliver(message: ChatMessageEntity, chatMessage: ChatMessageModel) {
+        // The message is saved before it is emitted, so collectors that read the local store can
+        // find it. If the save fails, they still get the model.
+        runIndependentStep {
+            MessageLocalDataSource.saveMessages(listOf(message))
+        }
+        messageMutableFlow.emit(chatMessage)
+        // A failing sound or vibration must not keep type 25 from MessageEntityFlow.
+        runIndependentStep {
+            SoundVibrateManager.getInstance()?.notifyNewMessage(message.conversationId)
+        }
+        if (message.msgType == 25) {
+            // Type 25 is also sent to MessageEntityFlow on the main dispatcher, and this call
+            // suspends until that finishes.
+            withContext(Dispatchers.Main) {
+                MessageEntityFlow.emit(chatMessage)
+            }
+        }
+    }
+
     //接收到聊天消息
     suspend fun emit(map: Map<WMIndicator, IndicatorValue>) {
-        // Catching Throwable means any failure in the steps below is logged and the message is
-        // dropped instead of reaching the caller.
+        // Catching Throwable means no failure in the steps below reaches the caller. Until the
+        // message has been converted to a ChatMessageModel, a failure is logged and the message is
+        // dropped. After that, deliver keeps a failed save or notice from stopping the other
+        // steps.
         try {
              val conversationId = IndicatorMapReader.readConversationId(map)
              val senderId = IndicatorMapReader.readIndicator(map, WMIndicator.SENDERIMUSERID).asInt()
@@ -147,18 +204,8 @@
             var chatMessage = message.toChatMessageModel()!!.apply {
                 this.clientInfo = clientInfo
             }
-            // The message is saved before it is emitted, so collectors that read the local store
-            // can find it.
-            MessageLocalDataSource.saveMessages(listOf(message))
-            messageMutableFlow.emit(chatMessage)
-            SoundVibrateManager.getInstance()?.notifyNewMessage(message.conversationId)
-            if (message.msgType == 25) {
-                // Type 25 is also sent to MessageEntityFlow on the main dispatcher, and this call
-                // suspends until that finishes.
-                withContext(Dispatchers.Main) {
-                    MessageEntityFlow.emit(chatMessage)
-                }
-            }
+            // The message is complete and accepted from here on.
+            deliver(message, chatMessage)
         }catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.subscribe.NewMessageFlow", e)
         }
@@ -172,8 +219,11 @@
         recallMsg: String
     ) {
         try {
-            // If the local recall throws, nothing is emitted and the error is only logged.
-            MessageLocalDataSource.recallMessage(msgTag, recallMsg)
+            // If the local recall throws, the error is logged and the recall is still emitted, so
+            // an open chat can withdraw the text even though the store could not be updated.
+            runIndependentStep {
+                MessageLocalDataSource.recallMessage(msgTag, recallMsg)
+            }
             recallMutableFlow.emit(
                 Triple(conversationId, msgTag, recallMsg)
             )
